A malformed car-type reply can corrupt the list that is already on screen. Parsing empties and refills the list behind the current adapter before it knows the reply is good. A bad element leaves that list half-filled and unannounced to the ListView, and an element that is not an object crashes the app. A reply should apply completely or not at all, and a bad one should report failure.

When a reply with code 0 arrives, CarTypeReceiver first calls carTypes.clear() and then walks the data array. For each element it casts data.get(i) to JSONObject, reads carname, carmodel and carimg, and adds the item to carTypes. The adapter is built from that same carTypes list, and only after the loop finishes. So whatever adapter is already on the ListView probably holds a reference to the very list being cleared. If any element lacks one of the three keys, getString throws JSONException partway through. The catch only prints the stack trace, so carTypes is left half-filled, no new adapter is set and nothing is notified. The ListView then shows a list whose backing data changed under it. On Android that usually ends in an IllegalStateException at the next layout, or in a tap that indexes past the end of the list. There is a second problem with the cast. A non-object element, such as a plain string, makes the cast throw ClassCastException, which the catch does not handle, and that kills the app.

I want the reply to be applied all or nothing. The parse goes into a fresh local list first. Only once every element has been read do carTypes.clear() and addAll() swap in the new items, just before the visibility switch and the new adapter are set, so the data changes and the view is refreshed in one place. I keep assigning selectedCarType in the loop, because its field comment promises it holds the last parsed item and another class keeps a reference to this activity and may read it. Switching to data.getJSONObject(i) makes a non-object element raise JSONException, so it goes through the existing catch instead of crashing. Catching ClassCastException as well would also work, but getJSONObject is the idiomatic call and keeps a single error path.

A malformed reply now ends up in the catch, and the user should learn that the query failed there too. So the catch shows the same "查询失败" toast that the non-zero code branch already shows. The loader is still dismissed only on success, and that comment stays true. The comments about clearing first and about a partly filled carTypes become false and have to be reworded. The one about a missing "code" needs to mention the toast.

Here is an example. Two cars are shown, and the SUV reply is [{carname,carmodel,carimg},{carname,carmodel}]. Today carTypes ends up with one item while the adapter on screen was built for two, with no notification. After the fix carTypes still holds the two earlier cars, the views are untouched and the toast appears. If the reply is ["x"], today the app crashes. After the fix it shows the toast. A well-formed reply with three elements gives three items and a count of 3, the same as before, and an empty array still shows the no-data view.

A test should send a reply with a bad second element after a good one and check that carTypes and the adapter count keep their earlier size. It should also check that a non-object element no longer escapes onReceive.

@@ -254,36 +254,38 @@
 				
 				try {
 					JSONObject jb = new JSONObject(json);
-					// A missing "code" throws JSONException, which is caught below, and the views
-					// are left unchanged.
+					// A missing "code" throws JSONException, which is caught below like any other
+					// malformed reply: the views are left unchanged and the failure toast is shown.
 					int status = jb.getInt("code");
 					
 					//status == 0时代表查询成功
 					if(status == 0){
-						//清除之前存在的实例,方便重新加入新数据
-						carTypes.clear();
-						
 						//正常返回的数据包含一个data对象，里面包含了所有品牌车的信息
 						JSONArray data = jb.getJSONArray("data");
 						
-						// Clearing first ensures that a new tab's reply replaces the previous
-						// tab's items instead of being appended to them.
+						// Parse into a separate list first, so a malformed element leaves the
+						// list behind the current adapter untouched.
+						List<CarType> parsedTypes = new ArrayList<CarType>();
 						for(int i = 0; i < data.length(); i ++){
 							//一个车的品牌信息
 							selectedCarType = new CarType();
 							//取得一个品牌车的JSon信息
-							JSONObject attr = (JSONObject)data.get(i);
+							JSONObject attr = data.getJSONObject(i);
 							
-							// Every element needs carname, carmodel and carimg; a missing one
-							// throws, which stops parsing with carTypes partly filled and the list
-							// views not updated.
+							// Every element must be an object with carname, carmodel and carimg;
+							// otherwise JSONException stops parsing before carTypes is touched.
 							selectedCarType.name = attr.getString("carname");
 							selectedCarType.model = attr.getString("carmodel");
 							selectedCarType.imageUrl = attr.getString("carimg");
 							
 							//加入列表收集
-							carTypes.add(selectedCarType);
+							parsedTypes.add(selectedCarType);
 						}
+						
+						// Only a fully parsed reply replaces the previous tab's items, right before
+						// the views are refreshed below.
+						carTypes.clear();
+						carTypes.addAll(parsedTypes);
 						//区分有无数据
 						carTypeCount = data.length();
 						
@@ -307,6 +309,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					//解析失败
+					Toast.makeText(CarTypeChooseActivity.this.context, "查询失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
